The result list pages on with whatever token the last page carried, no matter which feed that token came from. If the YouTube mode changes while a list is open, a token from the mode 1 results for videoKey is sent with a mode 2 subtitle request, or the other way round. Likewise, in mode 2 a token fetched for one subtitle is sent with a different subtitle once the playing item changes. The service then gets a query and a token that do not belong together. Paging should only continue the feed the current pages came from, and should stop otherwise.

Today the adapter keeps a single FeedPage in video. It is set from the constructor's data and replaced by the listener with every page that arrives. applyMode decides what to load only from desiredMode. For mode 2 it sends this.nowPlaying.subtitle with request type 26. For mode 1 it sends this.videoKey with request type 4. In both branches the token is this.video.nextPageToken, whatever request produced that page.

A next-page token only means something together with the query that produced it. The adapter never records which query that was. The constructor receives a mode, which is probably the mode the caller used to fetch data, but it only passes it to super. Nothing here ties video to that mode or to that subtitle.

Two situations follow from this. First, resolveMode reads the mode from the app's settings each time, so the desired mode can probably differ from the one the list was built with, for example after a settings change. If the list was built in mode 1 with videoKey "k" and a page holding token "A", a later applyMode(2) with subtitle "S" sends "S" with "A", a token from a different feed. Second, nowPlaying is a final reference, but its subtitle field is probably updated as playback moves on. If the pages were fetched for subtitle "S1" and hold token "B", and the playing item now has subtitle "S2", applyMode(2) sends "S2" with "B". In the best case this returns an error or an empty page. In the worst case it returns items from a continuation that do not match what is shown, and updateItems appends them.

The fix is to remember which feed the pages belong to and to page only when the request would continue that same feed. I add two final fields. pageMode takes the constructor's mode. pageQuery takes the query that feed was fetched for: nowPlaying.subtitle at construction in mode 2, and videoKey otherwise. They can be final because of the new gate. A load only happens when desiredMode equals pageMode and, in mode 2, when the current subtitle equals pageQuery. Every page the listener later stores in video therefore still belongs to the same mode and query. Only video changes over time, as it does now.

The code suggests one alternative: on a mismatch, switch to the new feed by clearing video or adopting the new query. But the adapter has no first-page token for another feed. It cannot start the subtitle feed from scratch with the token-driven loader calls it makes now, and building a fresh first page is the caller's job. Stopping is the only safe outcome inside this class. It matches what already happens when a page comes back without a token, or when the listener clears video after a null result.

In applyMode, the mode 2 condition gains this.pageMode == 2 and this.nowPlaying.subtitle.equals(this.pageQuery). The equals call sits after the existing null check on the subtitle, so it cannot throw. If nowPlaying or its subtitle was null at construction, pageQuery is null, equals returns false, and mode 2 never loads. Before, a null nowPlaying also blocked mode 2, and since the reference is final this case is unchanged. The only newly blocked case is a subtitle that was null at construction and set later. That feed was never fetched for that subtitle, so blocking it is correct. The mode 1 condition gains this.pageMode == 1. Comparing videoKey with pageQuery there would always be true, because both are fixed at construction, so I leave it out.

With the new lines, the first example stops. pageMode is 1, desiredMode is 2, nothing is sent, and the list keeps its current items. In the second example, "S2" does not equal "S1", so nothing is sent either. When mode and subtitle still match, behaviour is unchanged: a page with token "A" loads the next page, token "B" is sent after that, and paging stops once a page comes without a token. The example in the applyMode comment still holds, but the comment's first sentence needs to mention the subtitle check. The mode 1 branch gets a short comment about why it requires pageMode.

The constructor's signature and what it passes to super stay the same, so the fragment's call compiles and behaves as before for the mode it was built with. The header comment claims both modes send video's token. It needs a sentence saying that a token is only sent for the mode the adapter was built with and, in mode 2, only for the subtitle it was fetched for. The @param for mode should say that it is the mode the given results were fetched for. Without that, a caller could pass a mode unrelated to data, and that would now silently disable paging.

Some edges remain. An adapter built in mode 0, or with a mode resolveMode never yields, now never pages, even when applyMode asks for mode 1 or 2. A load already in flight when the subtitle changes still delivers a page for the old subtitle. The listener stores it in video, and that stays consistent because pageQuery still names the old subtitle. Later calls then stop because the subtitle differs.

A test should build the adapter in mode 1 with a page holding a token and call applyMode(2). It should check that no request is started. It should do the same for mode 2 then applyMode(1). It should build in mode 2 with subtitle "S1", change the subtitle to "S2", and check that applyMode(2) starts nothing. Finally, it should check that matching mode and subtitle still send video.nextPageToken.

@@ -3,7 +3,9 @@
  * next page. The constructor takes items and page token from a FeedPage when one is given, and
  * otherwise takes a plain array with no token. Mode 2 pages through the results tied to the
  * playing item's subtitle, and mode 1 through those tied to videoKey. Both send video's token, and
- * the listener swaps video for each page it gets and passes the items on to updateItems.
+ * the listener swaps video for each page it gets and passes the items on to updateItems. A token is
+ * only sent for the mode the adapter was built with and, in mode 2, only while the playing item's
+ * subtitle is still the one the pages were fetched for; a token from another feed is never reused.
  */
 package com.brivevio.tvlink.youtube.player.adapters;
 
@@ -39,12 +41,22 @@
      * loads for it.
      */
     private FeedPage video;
+    /**
+     * Mode the pages in video were fetched for. A token belongs to one feed, so it is only sent
+     * when applyMode asks for this same mode.
+     */
+    private final byte pageMode;
+    /**
+     * Query the pages in video were fetched for: the playing item's subtitle in mode 2, videoKey
+     * otherwise. Null when there was none, which stops mode 2 paging.
+     */
+    private final String pageQuery;
 
     /**
      * constructor
      *
      * @param context   current context
-     * @param mode      playing mode
+     * @param mode      playing mode the given results were fetched for
      * @param videoKey  key used when loading more results in mode 1
      * @param backColor background color
      */
@@ -90,6 +102,10 @@
         this.favouriteIds = app.getYouTubeFavourites();
         this.nowPlaying = nowPlaying;
         this.videoKey = videoKey;
+        this.pageMode = mode;
+        // The first page comes from the caller, built for the subtitle playing now in mode 2 and
+        // for videoKey in mode 1.
+        this.pageQuery = mode == 2 ? (nowPlaying != null ? nowPlaying.subtitle : null) : videoKey;
     }
 
     /**
@@ -100,11 +116,13 @@
      */
     @Override
     protected void applyMode(final byte desiredMode) {
-        // Mode 2 needs the playing item's subtitle and a non-empty token. Example: a page with
+        // Mode 2 needs the adapter to have been built in mode 2, the playing item's subtitle to be
+        // the one the pages were fetched for, and a non-empty token. Example: a page with
         // token A loads the next page; if that page holds token B, the following call sends B;
-        // once a page comes without a token, calls do nothing.
-        if (desiredMode == 2 && this.nowPlaying != null &&
+        // once a page comes without a token, or the subtitle changes, calls do nothing.
+        if (desiredMode == 2 && this.pageMode == 2 && this.nowPlaying != null &&
                 this.nowPlaying.subtitle != null &&
+                this.nowPlaying.subtitle.equals(this.pageQuery) &&
                 this.context != null && this.video != null &&
                 this.video.nextPageToken != null && this.video.nextPageToken.length() > 0) {
 
@@ -115,7 +133,9 @@
                     this.video.nextPageToken, this.video, false, this.favouriteIds, true,
                     this.executor, this.handler);
         }
-        else if (desiredMode == 1 && this.context != null &&
+        // Mode 1 only continues with a token that came from videoKey's results, so the adapter
+        // must have been built in mode 1.
+        else if (desiredMode == 1 && this.pageMode == 1 && this.context != null &&
                 this.videoKey != null && this.videoKey.length() > 0 && this.video != null &&
                 this.video.nextPageToken != null && this.video.nextPageToken.length() > 0) {
 
